On the AADD detail screen, the activity and hour a user has picked are lost whenever the screen resumes. Locking the phone or switching to another app and back puts the entry the screen was opened with in place of the choice, and rotating the device does the same. The user can then easily add the wrong exercise without noticing. The screen should come back with the entry it was last showing, both after an ordinary pause and after the system recreates it. A freshly opened screen should still start from the entry it was given.

The trouble sits in onResume. It assigns aadd from the OBJECT_AADD extra each time, unconditionally, and passes that to presenter.onResume. The Intent never learns about anything picked on the screen, so every resume after the first goes back to the opening entry. The existing comment even says that a list-dialog choice held in aadd is replaced. That may have been tolerable as a way to fill the screen the first time, but onResume also runs after a screen lock, a trip to another app or a permission prompt, and none of those should undo a choice.

Take an Intent entry with id 5 starting at 10:00. The user picks the list item with id 8 and then its 18:00 slot. At that point aadd is the id 8 item, and aaddSelected, the entry last shown by setDataAADDDetail, is probably the 18:00 one. The phone locks and unlocks. With the present lines aadd becomes id 5 again and the presenter receives id 5, which it presumably puts back on screen. Since the add parameters are built from aaddSelected, the exercise added afterwards would be the 10:00 one. With the new lines aadd stays at id 8 and the presenter receives the 18:00 entry.

The smallest fix would be to read the extra only while aadd is null and keep passing aadd. That is only half right. The aadd field follows the list dialog, not the hour dialog, so resuming with it would restore the activity but drop the hour. The entry that reflects both choices is aaddSelected, because it is whatever was displayed last. So onResume should hand over aaddSelected when there is one and fall back to aadd otherwise. I still keep aadd separately, since its id is what goes out when hours are requested, and overwriting it with the displayed entry could change that id.

Moving the presenter call into onCreate would also stop the reset, but it changes when the presenter is told about the screen, and it may do other work in its own onResume. Keeping the call on every resume and changing only its argument is the safer route. I have to check that the presenter merely stores and displays what it gets there; if it treats the argument specially as the opening entry, that needs another look.

Recreation is the other half. After a rotation the activity is a new object, both fields are null, and the null check alone would send it straight back to the Intent. So both entries need to go into the saved instance state and come back in onCreate, before the presenter is created. AADD already travels as a Parcelable through the Intent extra, so it fits a Bundle as it is. Whether its parcelling carries every displayed field is worth checking, though the opening entry already depends on it.

The edge cases fall out of the null checks. On a first launch savedInstanceState is null, aadd is null and aaddSelected is null, so the extra is read and passed on as today. If the extra is missing, the presenter still gets null, as now. If the state is saved before anything has been displayed, aaddSelected is stored as null and the restored aadd is used instead. The try block around the resume work stays, so an exception there is still only logged and super.onResume still runs.

AADDActivity opens this screen with an ordinary Intent, and nothing about that has to change. The two state keys stay private to the class. I declare onSaveInstanceState public, matching the other lifecycle methods here; that compiles whatever visibility the base class gives it. The comments on both fields and the description at the top also need rewording, because they describe the rereading or, for aaddSelected, say it stays null until the first setDataAADDDetail call.

A test should launch with one entry, display another through setDataAADDDetail, then pause and resume, and check that the displayed entry is the one the presenter receives. A second should do the same across recreation, with aadd and aaddSelected holding different entries, and confirm that each comes back in its own field. A third should pin the first launch to the Intent entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one AADD entry, with pickers for its fields and a button to add it as an
- * exercise. The entry arrives in the OBJECT_AADD Intent extra and is handed to
- * AADDDetailPresenterImpl on every resume; the screen is filled through setDataAADDDetail. Taps on
+ * exercise. The first entry arrives in the OBJECT_AADD Intent extra. Every resume hands
+ * AADDDetailPresenterImpl the entry last shown, or the Intent entry when none has been shown yet,
+ * and the choice is saved across recreation; the screen is filled through setDataAADDDetail. Taps on
  * the activity, hour and duration rows and on the add button are sent to the presenter by view id,
  * and createDialogAADD and createDialogHour open the list and hour pickers. Picker results come
  * back through the OnDialogFragmentList and OnDialogFragmentHours callbacks and are forwarded to
@@ -48,15 +49,21 @@
 public class AADDDetailActivity extends TgBaseActivity implements IAADDDetail, View.OnClickListener,
         DialogFragmentList.OnDialogFragmentList, DialogFragmentHours.OnDialogFragmentHours {
 
+    /**
+     * Keys under which aadd and aaddSelected are kept in the saved instance state.
+     */
+    private static final String STATE_AADD = "STATE_AADD";
+    private static final String STATE_AADD_SELECTED = "STATE_AADD_SELECTED";
+
     private IAADDDetailPresenter presenter;
     /**
-     * The entry read from the Intent on each resume, or the item chosen in the list dialog; its id
-     * is sent when hours are requested.
+     * The entry read from the Intent on the first resume, or the item chosen in the list dialog;
+     * its id is sent when hours are requested.
      */
     private AADD aadd;
     /**
      * The entry last shown by setDataAADDDetail; parameters are built from it, and it stays null
-     * until that first call.
+     * until that first call unless it is restored from the saved instance state.
      */
     private AADD aaddSelected;
     /**
@@ -112,6 +119,12 @@
         setFont();
         listener();
 
+        // After a recreation the user's choice comes back from here, not from the Intent.
+        if (savedInstanceState != null) {
+            aadd = savedInstanceState.getParcelable(STATE_AADD);
+            aaddSelected = savedInstanceState.getParcelable(STATE_AADD_SELECTED);
+        }
+
         // Created last, once every view and click listener is ready.
         presenter = new AADDDetailPresenterImpl(AADDDetailActivity.this);
     }
@@ -370,15 +383,27 @@
     @Override
     public void onResume() {
         try {
-            // Reread from the Intent on every resume, so a list-dialog choice held in aadd is
-            // replaced by the original entry whenever the screen resumes.
-            aadd = getIntent().getParcelableExtra("OBJECT_AADD");
-            presenter.onResume(aadd);
+            // The Intent only supplies the starting entry; a list-dialog choice or a restored
+            // entry already held in aadd is kept.
+            if (aadd == null) {
+                aadd = getIntent().getParcelableExtra("OBJECT_AADD");
+            }
+            // The entry last shown also reflects the hour choice, which aadd does not, so it goes
+            // first.
+            presenter.onResume(aaddSelected != null ? aaddSelected : aadd);
         } catch (Exception e) {
             // Any exception is only logged, so super.onResume, which Android requires, still runs.
             e.printStackTrace();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved: they differ once an hour has been picked.
+        outState.putParcelable(STATE_AADD, aadd);
+        outState.putParcelable(STATE_AADD_SELECTED, aaddSelected);
     }
 
     @Override
